The pay dialog's selected payment method is kept on the shared dialog helper and carries over from one pay dialog to the next. However, a newly opened dialog never shows that selection. Its check images and row states stay as the layout declares until the user taps a row. So a dialog can look like WeChat is chosen while confirm would report Alipay. Callers also have no way to say which payment method should be preselected, for example a user's last choice or the only sensible option for an order. The dialog should open with a caller-chosen method, and what it shows should always match what confirm reports.

Today showPayDialog inflates common_pay_dialog, sets the title and wires two row click handlers. Each handler writes payType, disables its own row, enables the other row and swaps the check images between act_order_confirm_check_bn and act_order_confirm_normal_bn. The confirm button then calls doPay(payType). The field payType lives on the singleton returned by getInstance. It starts at WXPAY and is only ever written by those two handlers.

The weakness is the gap between state and display at open time. Nothing in showPayDialog applies payType to the views before the user touches a row. The check images and enabled flags are whatever the layout declares, while payType may hold a value left by an earlier dialog. Take a first pay dialog where the user taps the Alipay row and confirms. That gives doPay(1). A second dialog opened the same way starts with payType still 1. If its layout marks the WeChat row as checked, which is probably the case given WXPAY is the field's starting value, an immediate confirm still calls doPay(1). The user sees one method and pays with the other.

Callers also cannot choose the starting method at all. The only input is a title and button labels, so "preselect Alipay for this order" cannot be expressed. I want to add that option. I also want the dialog to render its selection as soon as it is built, for both the existing entry point and the new one.

I will add a second showPayDialog that takes an int defaultPayType between the entity and the listener. When that value is ALIPAY or WXPAY it becomes payType before the view is set up. Any other value leaves the current selection alone, so a caller passing something stray gets today's carry-over behaviour rather than an invalid type reaching doPay. The existing three-argument method becomes a one-line delegate that passes the current payType. That keeps its documented behaviour of starting from whatever an earlier dialog last selected. There is no ambiguity between the two signatures, because they differ in arity. A null listener on the old method still resolves to it.

To keep the display and the field in one place, I will pull the body of the two click handlers into a private helper, applyPaySelection. It receives the type plus the two rows and two check images. The handlers then call it with WXPAY or ALIPAY. showPayDialog calls it once with payType right after setting the title. I prefer this to adding a third copy of the enable/disable and background swapping at open time. Three copies of the same four lines would drift, and the open-time state must be exactly what a tap would produce. For WXPAY the helper disables the WeChat row, enables the Alipay row and checks the WeChat image. For ALIPAY it does the mirror. Both cases are the same calls the handlers make today, so tapping rows behaves as before.

Another idea the code suggests is to reset payType to WXPAY at the top of every showPayDialog. That would also fix the mismatch. But it silently changes the documented carry-over of the existing method, and it still gives callers no way to pick. Another is to add the preselection to DialogInfoEntity. That entity is shared by the call, common and push dialogs and lives elsewhere, so a pay-only setting does not belong there.

The edge cases are few. payType can only ever be ALIPAY or WXPAY. Its initial value is WXPAY, the rows only set those two, and the new overload filters its argument. So the helper's boolean split on WXPAY covers every reachable value. Since the helper both writes payType and updates the views, the open-time call rewrites payType to the value it already holds, which is harmless. Disabling the preselected row at open also means a tap on it does nothing, which matches what already happens after a user selects it.

Comments have to follow. The constants' comment should say the same two values are what the new overload accepts as a preselection. The payType comment currently says the field is not reset when a new pay dialog is built. That stays true only for the three-argument method, so it needs to mention that the overload overwrites it. The comment above the row handlers describes the swapping, so it moves onto the helper. The handlers keep a short note that they delegate.

Worked through with values: calling the new overload with ALIPAY gives payType 1. The Alipay row opens disabled with its check image set, the WeChat row is enabled and unchecked, and an immediate confirm calls doPay(1). Calling it with 5 keeps payType at whatever it was, 2 on a fresh instance. The WeChat row shows checked, and confirm calls doPay(2). With the old method after an earlier Alipay choice, the dialog now opens showing Alipay checked instead of relying on the layout's default images.

A test should pin down four things. Opening with each valid type sets the matching row disabled and its image checked. Confirm without any tap reports that type. An invalid preselection leaves the previous selection and its display intact. The old entry point shows the carried-over choice rather than a fixed default.

@@ -396,13 +396,16 @@
 	}
 	
 	/**
-	 * Payment type codes; one of these two values is what DialogPayListener.doPay receives.
+	 * Payment type codes; one of these two values is what DialogPayListener.doPay receives, and
+	 * also what the showPayDialog overload with defaultPayType accepts as the preselected type.
 	 */
 	public static final int ALIPAY = 1;
 	public static final int WXPAY = 2;
 	/**
-	 * Held on the shared singleton and not reset when a new pay dialog is built, so a new dialog
-	 * starts from whatever an earlier one last selected, WXPAY before any selection.
+	 * Held on the shared singleton. The showPayDialog overload without defaultPayType does not
+	 * reset it, so that dialog starts from whatever an earlier one last selected, WXPAY before any
+	 * selection; the overload with a valid defaultPayType overwrites it first. Either way the new
+	 * dialog shows this selection as soon as it is built.
 	 */
 	private int payType = WXPAY;
 	
@@ -414,6 +417,21 @@
 	 * @param dialogPayListener
 	 */
 	public void showPayDialog(final Activity activity, DialogInfoEntity entity, final DialogPayListener dialogPayListener) {
+		showPayDialog(activity, entity, payType, dialogPayListener);
+	}
+
+	/**
+	 * 支付的dialog，指定默认选中的支付方式
+	 * 
+	 * @param activity
+	 * @param entity
+	 * @param defaultPayType ALIPAY or WXPAY; any other value keeps the current selection
+	 * @param dialogPayListener
+	 */
+	public void showPayDialog(final Activity activity, DialogInfoEntity entity, int defaultPayType, final DialogPayListener dialogPayListener) {
+		if (defaultPayType == ALIPAY || defaultPayType == WXPAY) {
+			payType = defaultPayType;
+		}
 		View view = View.inflate(activity, R.layout.common_pay_dialog, null);
 		RelayoutViewTool.relayoutViewWithScale(view, Salon.screenWidthScale);
 		final Dialog dialog = UIDialogUtil.getInstance().buildDialog(activity, view, false);
@@ -430,33 +448,24 @@
 		
 		common_pay_dialog_title.setText(entity.title);
 		
-		// Choosing a payment row records the type, disables that row so repeated taps do nothing,
-		// re-enables the other row and swaps the two check images.
+		// Show the starting selection right away so the check images and row states match the
+		// payType that confirm would report.
+		applyPaySelection(payType, common_pay_dialog_wx_lay, common_pay_dialog_wx_check, common_pay_dialog_alipay_lay, common_pay_dialog_alipay_check);
+		
+		// Choosing a payment row goes through the same selection as the starting state.
 		common_pay_dialog_wx_lay.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				payType = WXPAY;
-				common_pay_dialog_wx_lay.setEnabled(false);
-				common_pay_dialog_alipay_lay.setEnabled(true);
-				
-				common_pay_dialog_wx_check.setBackgroundResource(R.drawable.act_order_confirm_check_bn);
-				common_pay_dialog_alipay_check.setBackgroundResource(R.drawable.act_order_confirm_normal_bn);
-				
-			}
-		});
-		
-		// Mirror of the WeChat handler: payType becomes ALIPAY (1), the Alipay row is disabled and
-		// its check image marked selected.
+				applyPaySelection(WXPAY, common_pay_dialog_wx_lay, common_pay_dialog_wx_check, common_pay_dialog_alipay_lay, common_pay_dialog_alipay_check);
+			}
+		});
+		
 		common_pay_dialog_alipay_lay.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				payType = ALIPAY;
-				common_pay_dialog_wx_lay.setEnabled(true);
-				common_pay_dialog_alipay_lay.setEnabled(false);
-				common_pay_dialog_wx_check.setBackgroundResource(R.drawable.act_order_confirm_normal_bn);
-				common_pay_dialog_alipay_check.setBackgroundResource(R.drawable.act_order_confirm_check_bn);
+				applyPaySelection(ALIPAY, common_pay_dialog_wx_lay, common_pay_dialog_wx_check, common_pay_dialog_alipay_lay, common_pay_dialog_alipay_check);
 			}
 		});
 		
@@ -495,6 +504,19 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Records the chosen payment type and shows it: the chosen row is disabled so repeated taps do
+	 * nothing, the other row is re-enabled and the two check images are swapped to match.
+	 */
+	private void applyPaySelection(int type, LinearLayout wxLay, ImageView wxCheck, LinearLayout alipayLay, ImageView alipayCheck) {
+		payType = type;
+		boolean wx = type == WXPAY;
+		wxLay.setEnabled(!wx);
+		alipayLay.setEnabled(wx);
+		wxCheck.setBackgroundResource(wx ? R.drawable.act_order_confirm_check_bn : R.drawable.act_order_confirm_normal_bn);
+		alipayCheck.setBackgroundResource(wx ? R.drawable.act_order_confirm_normal_bn : R.drawable.act_order_confirm_check_bn);
 	}
 	
 	/**
